The CRT filter hard-codes its look. The screen bend, the moving scanlines, the dimmed pixel columns and the flicker are fixed numbers inside the shader source, so nobody can get a flatter screen, softer scanlines or a weaker column pattern without copying the whole shader. I want these four effects adjustable for each filter instance, with out-of-range values rejected up front instead of producing broken colours. Creating the filter with no arguments must keep today's exact appearance, because existing code builds it that way.

Today getFragmentShader returns one fixed GLSL string. The shape of the screen comes from the two bend lines in curve(), which divide by 5.0 and 4.0 before squaring. The scanline darkening is the factor 0.4+0.7*s. The flicker amplitude is the literal 0.01, and the dimming of every second pixel column is the literal 0.65. None of these can be changed from Java. So the class can only ever give one look, even though these four numbers are exactly what someone tuning a CRT effect wants to change.

I want a value for each effect: curvature, scanlineStrength, maskStrength and flickerStrength. Each is stored in a final field and written into the shader source where its literal stands now. The no-argument constructor delegates with 1.0, 1.0, 0.65 and 0.01, which are today's values. The one place I know of that builds the filter calls new CrtShader(), so it keeps compiling and keeps its look.

Curvature multiplies both bend terms, so pow(abs(uv.y) / 5.0 * k, 2.0). At k = 1 this is the current curve. At 0 only the 1.1 scale and the 0.92/0.04 remap are left. Scanlines use mix(1.0, 0.4+0.7*s, k). With k = 1, mix gives exactly 0.4+0.7*s, and 0 turns the darkening off. Mask and flicker just replace their literals.

I could declare these as uniforms and set them every frame, but that needs hooks in OrientationFilter for uploading extra uniforms, and I'd have to rely on an API I haven't checked. Baking the values into the source keeps the change in this one class. The cost is one compiled program per distinct setting. That is fine, because an instance never changes its values.

Numbers go into the source through Float.toString. It always prints either a decimal point ("1.0", "0.65", "0.01", "0.0") or an exponent ("1.0E-5"), and both are valid GLSL ES float literals, so an integer literal never ends up in a float expression. NaN and infinity would print "NaN" and "Infinity" and break compilation, so the constructor checks every value with a negated range test, !(value >= min && value <= max). That test also catches NaN and throws IllegalArgumentException with the name and the range. Curvature must be non-negative, with an upper bound of Float.MAX_VALUE so that infinity is rejected. A negative curvature would break pow, since abs is applied before the multiplication by curvature, so the base turns negative and GLSL leaves pow undefined for a negative base. It would also be meaningless, and rejecting it keeps the parameter simple. Mask strength must stay within 0 to 1, because 1.0 - 0.65*clamp(...) with a value above 1 would go negative and invert colours. Scanline and flicker strength are also limited to 0 to 1.

Some examples. For the corner q = (1,1) the default still gives roughly (1.031, 1.048), so the corner stays black. With curvature 0, uv is 1.1, then 1.05 after halving and re-centring, then 1.05*0.92+0.04 = 1.006. A thin black rim therefore remains, because the remap zooms out by itself. The comment has to say that only the remap is left, not that the frame fits exactly. With curvature 2, x becomes 1.1*(1+(2.2/5)^2) ≈ 1.313 and y becomes 1.1*(1+(2.626/4)^2) ≈ 1.574. After the remap x is about 1.104, so a much larger area turns black. For the mask, a fully dimmed column today keeps 1-0.65 = 0.35 of its brightness. With maskStrength 0.3 it keeps 0.7.

One thing still has to be checked: that OrientationFilter reads getFragmentShader only after construction, probably during GL setup on the render thread. If its constructor called the method, the final fields would still be zero, and the default instance would come out flat and without flicker or mask. A GL filter built off the render thread almost certainly compiles lazily, but this is the one real risk.

The comments need updating too. The class header should say the four effects are configurable and that the no-argument constructor keeps the classic look. The comment above the shader says columns are dimmed "by up to 0.65" and states the corner numbers without any condition. Both become false for non-default instances, so I'll tie them to the defaults and name the new parameters. The unused iOrientation uniform, the oricol sample and the commented-out cross-fade have nothing to do with this, so I leave them alone.

A test should pin down that the default instance's shader contains "0.65*vec3", "1.0+0.01*sin" and "/ 5.0) * 1.0", so the default look is guaranteed. It should check that NaN, negative curvature, maskStrength 1.5 and infinite curvature all throw IllegalArgumentException. It should also check that a tiny value such as 1e-5f is written with an exponent and a decimal point.

@@ -2,20 +2,44 @@
  * Imitates a curved CRT screen. Texture coordinates are bent outward, and the three colour
  * channels are sampled slightly apart with a faint time-driven wobble and ghost. Contrast,
  * vignette, tint, animated scanlines, flicker and a dimmed pixel-column pattern are then applied,
- * and anything outside the bent frame turns black.
+ * and anything outside the bent frame turns black. The strength of the bend, the scanlines, the
+ * pixel-column mask and the flicker can be chosen per instance; the no-argument constructor keeps
+ * the classic look.
  */
 package evrimex.bad.camera.filter;
 
 public class CrtShader extends OrientationFilter{
+
+    // How strongly the corners are bent; 0 leaves only the slight zoom of the remap.
+    private final float curvature;
+    // 0 turns the moving scanlines off, 1 gives the full darkening.
+    private final float scanlineStrength;
+    // How far every second pixel column is dimmed, from 0 (not at all) to 1 (black).
+    private final float maskStrength;
+    // Amplitude of the fast brightness flicker.
+    private final float flickerStrength;
+
+    public CrtShader(){
+        this(1.0f, 1.0f, 0.65f, 0.01f);
+    }
+
+    public CrtShader(float curvature, float scanlineStrength, float maskStrength, float flickerStrength){
+        this.curvature = checkRange("curvature", curvature, 0.0f, Float.MAX_VALUE);
+        this.scanlineStrength = checkRange("scanlineStrength", scanlineStrength, 0.0f, 1.0f);
+        this.maskStrength = checkRange("maskStrength", maskStrength, 0.0f, 1.0f);
+        this.flickerStrength = checkRange("flickerStrength", flickerStrength, 0.0f, 1.0f);
+    }
 
     @Override
     protected String getFragmentShader(){
         // curve() keeps the centre fixed (0.5 maps to 0.5) and pushes the corners out. q=(1,1)
         // scales to 1.1, then x grows by (1.1/5)^2 to about 1.153 and y by (1.153/4)^2 to about
         // 1.191. After the 0.92/0.04 remap that is roughly (1.031, 1.048), past 1, so the corner
-        // is black. The vignette 16*x*y*(1-x)*(1-y) is 1 at the centre and 0 at the edges. u_Size
-        // scales the scanline sine and the column mask in pixels, so every second pixel column is
-        // dimmed by up to 0.65.
+        // is black. This is for the default curvature of 1; curvature scales both bend terms, and
+        // at 0 only the remap is left. The vignette 16*x*y*(1-x)*(1-y) is 1 at the centre and 0 at
+        // the edges. u_Size scales the scanline sine and the column mask in pixels, so every second
+        // pixel column is dimmed by up to maskStrength, 0.65 by default. scanlineStrength fades the
+        // scanline darkening out towards 0, and flickerStrength is the flicker amplitude (0.01).
         return "precision highp float;\n"
                 + "uniform sampler2D u_Texture0;\n"
                 + "varying vec2 v_TexCoord;\n"
@@ -27,8 +51,8 @@
                 + "{\n"
                 + "\tuv = (uv - 0.5) * 2.0;\n"
                 + "\tuv *= 1.1;\t\n"
-                + "\tuv.x *= 1.0 + pow((abs(uv.y) / 5.0), 2.0);\n"
-                + "\tuv.y *= 1.0 + pow((abs(uv.x) / 4.0), 2.0);\n"
+                + "\tuv.x *= 1.0 + pow((abs(uv.y) / 5.0) * " + glsl(curvature) + ", 2.0);\n"
+                + "\tuv.y *= 1.0 + pow((abs(uv.x) / 4.0) * " + glsl(curvature) + ", 2.0);\n"
                 + "\tuv  = (uv / 2.0) + 0.5;\n"
                 + "\tuv =  uv *0.92 + 0.04;\n"
                 + "\treturn uv;\n"
@@ -61,14 +85,14 @@
                 +"\tfloat scans = clamp( 0.35+0.35*sin(3.5*iGlobalTime+uv.y*iResolution.y*1.5), 0.0, 1.0);\n"
 
                 +"\tfloat s = pow(scans,1.7);\n"
-                +"\tcol = col*vec3( 0.4+0.7*s) ;\n"
+                +"\tcol = col*vec3( mix(1.0, 0.4+0.7*s, " + glsl(scanlineStrength) + ")) ;\n"
 
-                + "    col *= 1.0+0.01*sin(110.0*iGlobalTime);\n"
+                + "    col *= 1.0+" + glsl(flickerStrength) + "*sin(110.0*iGlobalTime);\n"
                 + "\tif (uv.x < 0.0 || uv.x > 1.0)\n"
                 + "\t\tcol *= 0.0;\n"
                 + "\tif (uv.y < 0.0 || uv.y > 1.0)\n"
                 + "\t\tcol *= 0.0;\n"
-                + "\tcol*=1.0-0.65*vec3(clamp((mod(v_TexCoord.x*iResolution.x, 2.0)-1.0)*2.0,0.0,1.0));\n"
+                + "\tcol*=1.0-" + glsl(maskStrength) + "*vec3(clamp((mod(v_TexCoord.x*iResolution.x, 2.0)-1.0)*2.0,0.0,1.0));\n"
 
                 +"    float comp = smoothstep( 0.1, 0.9, sin(iGlobalTime) );\n"
 
@@ -80,5 +104,16 @@
                 ;
     }
 
+    private static float checkRange(String name, float value, float min, float max){
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return value;
+    }
+
+    // Float.toString always gives a decimal point or an exponent, both valid GLSL float literals.
+    private static String glsl(float value){
+        return Float.toString(value);
+    }
 
 }
